An ElgaToken built in memory can only carry the ten typed children. There is no way to put any other element into it, and getOrderedChildren hands out a read-only copy. A caller who needs to send an extra element alongside the standard ones, such as a deployment-specific claim, has to drop it or build a separate wrapper around the token.

The token should accept arbitrary extra child elements. These should be marshalled after the typed children in the order they were added, and callers should be able to look them up by element name or schema type.

The class holds its typed children twice: once in a dedicated field and once in the shared `unknownChildren` list, which every setter keeps in step. `getOrderedChildren` copies that list and wraps the copy read-only, so the only route by which a child reaches the marshalled output is one of the ten setters. The field name suggests a catch-all, but nothing outside the setters can put anything into it. On the attribute side the class already returns a live `AttributeMap`, so arbitrary attributes are supported while arbitrary elements are not. That asymmetry is the gap I want to close.

I do not want to reuse `unknownChildren` for extension elements. Its whole discipline is that each entry mirrors one field, and the setters rely on `remove(oldValue)` finding exactly the object held in the field. If foreign elements shared that list, a caller could reorder or remove typed children behind the fields' backs, and the getters and the written output would disagree. That is exactly what the setter comments warn against. So I keep a second `IndexedXMLObjectChildrenList<XMLObject>` owned by this token, held in its own field, and give callers the live list. Because it is an indexed children list with this object as owner, adding an element makes the token its parent. Adding an element that already belongs to another parent is probably rejected by the list itself, the same way `prepareForAssignment` rejects such values for the typed setters.

The lookup by element name or type comes almost for free. The indexed list already offers `subList(QName)`, so a second accessor taking a `QName` returns the matching live view. That needs the standard `javax.xml.namespace.QName` import and nothing else. The return type is `List<? extends XMLObject>` to match what the indexed list hands back without an unchecked cast.

For ordering, `getOrderedChildren` still copies and wraps read-only. It appends the typed children first, in latest-setter order as before, and then the extension children in list order. Putting extensions last keeps the output for every token without extensions identical to today, since the second list starts empty in the constructor. I also considered interleaving, but there is no position information that would make that meaningful, and schemas with an open content model usually put the wildcard at the end anyway.

An example shows the difference. Take a token where `setStateID` then `setIsOptOut` were called. Today `getOrderedChildren` gives StateID, IsOptOut, and there is no place for a custom element foo. Calling `add` on the returned copy throws `UnsupportedOperationException`. With the new list, adding foo to the extension children gives StateID, IsOptOut, foo. Calling `setStateID` again afterwards moves StateID behind IsOptOut as before, giving IsOptOut, StateID, foo. The extension element stays last because the setters never touch the second list.

There are some edge cases. A caller could put a typed element, say a second StateID, into the extension list. It would then be written as an extra child while `getStateID` keeps returning the field value. That is the caller's choice and matches how an open element would behave, so I do not block it. Removing an element from the live extension list should release its parent through the children list, so it can be reused elsewhere. `hashCode` stays the inherited one and the new field is not mixed in, consistent with the typed fields.

Three comments become false and need mending. The header says the token consists of ten typed children and an attribute map. The constructor comment speaks of both containers and a token with no children until setters run. The comment in `getOrderedChildren` says callers cannot add or drop children past the setters. All three have to describe the extension list. The unmarshaller probably calls only the typed setters, so elements it does not know are not yet routed into the new list. Whether it should do that still has to be checked, and that work would happen there, not in this class.

A test should pin down four things. A fresh token has an empty extension list and an ordered-children list equal to the typed ones. Extensions appear after the typed children in insertion order and survive later setter calls in last position. The `QName` lookup returns only matching elements. Adding an element that already has another parent fails.

@@ -1,16 +1,20 @@
 /*
- * Holds an ElgaToken in memory as ten optional typed children and a map of arbitrary attributes.
- * Each child is kept twice: in its own field and in one shared child list. Every setter keeps the
- * two in step. It removes the old child from the list, hands ownership over through
- * prepareForAssignment, and appends the new child. getOrderedChildren exposes that list for
- * marshalling, so children are written in the order of the latest setter calls.
- * ElgaTokenUnmarshaller calls those setters in document order.
+ * Holds an ElgaToken in memory as ten optional typed children, a list of extension children and a
+ * map of arbitrary attributes.
+ * Each typed child is kept twice: in its own field and in one shared child list. Every setter keeps
+ * the two in step. It removes the old child from the list, hands ownership over through
+ * prepareForAssignment, and appends the new child. Extension children live in a separate live list
+ * that callers fill directly. getOrderedChildren exposes the typed children for marshalling in the
+ * order of the latest setter calls, followed by the extension children in list order.
+ * ElgaTokenUnmarshaller calls the typed setters in document order.
  */
 package com.lanbelor.wstrust.claims.elgatoken;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.util.AttributeMap;
@@ -30,6 +34,11 @@
     private AttributeMap unknownAttributes;
 
     /**
+     * Container for extension child elements that have no typed field
+     */
+    private IndexedXMLObjectChildrenList<XMLObject> extensionChildren;
+
+    /**
      * StateID
      */
     private StateID stateID;
@@ -84,9 +93,11 @@
      */
     protected ElgaTokenImpl(String namespaceURI, String elementLocalName, String namespacePrefix) {
         super(namespaceURI, elementLocalName, namespacePrefix);
-        // Both containers take this object as their owner and start empty, so a fresh token has no
-        // children and no attributes until setters run or the map is filled.
+        // All three containers take this object as their owner and start empty, so a fresh token has
+        // no children and no attributes until setters run, extension children are added or the map
+        // is filled.
         unknownChildren = new IndexedXMLObjectChildrenList<>(this);
+        extensionChildren = new IndexedXMLObjectChildrenList<>(this);
         unknownAttributes = new AttributeMap(this);
     }
 
@@ -99,12 +110,34 @@
     }
 
     public List<XMLObject> getOrderedChildren() {
-        // The shared list is copied and the copy is wrapped read-only. Callers therefore cannot
-        // add or drop children past the setters, and later setter calls do not change a list
-        // already handed out.
+        // The typed children come first in setter order, then the extension children in list order.
+        // Both are copied and the copy is wrapped read-only. Callers cannot change the written
+        // children through the returned list, and later changes do not alter a list already handed
+        // out.
         ArrayList<XMLObject> children = new ArrayList<>();
         children.addAll(unknownChildren);
+        children.addAll(extensionChildren);
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Gets the live list of extension child elements. Elements added to it become children of this
+     * token and are written after the typed children, in list order.
+     *
+     * @return the live list of extension children
+     */
+    public List<XMLObject> getExtensionChildren() {
+        return extensionChildren;
+    }
+
+    /**
+     * Gets the extension children with the given element name or schema type.
+     *
+     * @param typeOrName the element name or xsi:type to select
+     * @return the live sub-list of matching extension children
+     */
+    public List<? extends XMLObject> getExtensionChildren(QName typeOrName) {
+        return extensionChildren.subList(typeOrName);
     }
 
     @Override
